The text viewer shows garbage for documents that are not stored in UTF-8. An XML or XBRL file that declares Shift_JIS or EUC-JP, or is stored in UTF-16, opens with replacement characters where its Japanese text should be, although the document states its own encoding. The viewer should honour a byte order mark or the XML declaration, with the mark winning, and should not show a UTF-8 mark as text. When the declared encoding is absent, unknown or plainly untrue, keep reading as UTF-8 as today. UTF-32 and EBCDIC files are out of scope.

The private getReader that takes an InputStream wraps it in an InputStreamReader with the fixed name "UTF-8", and its own comment says this happens whatever encoding the document declares. The header describes how a document may come from a local file, a repository resolver or a URL, so bytes of quite different origin probably all end up in this one method. Whatever the origin, the result is right only when the bytes happen to be UTF-8 or plain ASCII.

XML makes this avoidable, because a document carries the answer in its first bytes. Either it begins with a byte order mark, or it has an XML declaration with an encoding name, or it has neither and is UTF-8 by rule. The present code consults none of these, and InputStreamReader raises no error on malformed input; it substitutes U+FFFD and carries on. So the user gets a window that looks finished but holds damaged text, which is worse than an error for a tool meant to show what the file contains.

Take a file that starts with a declaration naming Shift_JIS and contains 日本 in a label. In Shift_JIS those two characters are the bytes 93 FA 96 7B. Decoded as UTF-8, 93, FA and 96 are each invalid and become U+FFFD, while 7B is an ordinary opening brace, so the viewer shows three replacement characters and a brace. With the declared name honoured, the same four bytes come out as 日本, and the declaration itself reads the same as before, since it is ASCII in both encodings.

The natural place for the cure is this method and not its callers. It already is the point where bytes become characters, it is private, and its signature can stay as it is. Sniffing the encoding separately for each kind of source would repeat the same logic and invite one of them to be forgotten. A source that already supplies characters has no encoding left to determine and should not come through here at all.

I could let an XML parser determine the encoding and serialize the parsed document back to text. That would change what the viewer shows: a parse and rewrite can alter the quoting, the spacing inside tags and the declaration, and a malformed file could not be viewed at all. A text viewer is most useful precisely when a file is malformed, so I only want to look at the beginning of the bytes and then decode everything untouched.

Looking ahead must not consume anything, and a network or file stream cannot be assumed to support rewinding. A PushbackInputStream with room for the whole head solves that: I read up to 1024 bytes, decide, and push them back before the reader is built. One read call may return fewer bytes than asked for, particularly over a network, so the read has to loop until the head is full or the stream ends. An empty stream gives a length of zero, nothing is pushed back, and the reader simply reports the end at once.

The order of evidence matters. A byte order mark is a physical property of the stored bytes, whereas a declaration is a claim that an editor may have left stale, so the mark comes first. EF BB BF means UTF-8; FE FF or FF FE means UTF-16, and Java's "UTF-16" charset reads the mark itself to choose the byte order and drops it from the text. Java's UTF-8 decoder does not do that: it passes the mark on as U+FEFF, which today becomes an invisible first character in the viewer. I therefore leave those three bytes out of what is pushed back.

UTF-16 without a mark deserves its own check, because its declaration cannot be found by an ASCII search when every other byte is zero. The opening "<?" is 00 3C 00 3F in big-endian order and 3C 00 3F 00 in little-endian order, and neither sequence can open a sensible UTF-8 document. Those two patterns select UTF-16BE and UTF-16LE directly. UTF-32 and EBCDIC are rare enough for this material that I leave them alone; they are unreadable now and remain so. A little-endian UTF-32 file with a mark begins with FF FE too, so it is taken as UTF-16 and is merely unreadable in a different way.

For everything else I turn the head into a string as ISO-8859-1, which maps each byte to one character and cannot fail, and match the declaration at the very start. The pattern accepts single or double quotes and whitespace around the equals sign, and it cannot run past the first closing angle bracket, so an attribute called encoding further down the document is never mistaken for the declaration. Requiring whitespace right after "<?xml" also keeps a leading stylesheet instruction from matching.

A declared name cannot be trusted blindly. If the Java runtime does not know it, handing it to InputStreamReader would throw, and a file that opens today, even if imperfectly, would stop opening. Charset.isSupported settles that, and an unknown name falls back to UTF-8. That call throws for syntactically illegal names, but the pattern captures only a letter followed by letters, digits, dots, underscores and hyphens, all of which are legal there.

There is a subtler trap: files that declare UTF-16 but are stored as UTF-8, which happens when XML is built in a string and saved afterwards. They display correctly today, so following the declaration would be a regression. For such a file the head starts with 3C 3F 78 6D 6C and the pattern yields "UTF-16". Decoding those five bytes as UTF-16 gives U+3C3F, U+786D and a replacement character instead of "<?xml", so the claim is refuted by the bytes and the method stays with UTF-8. Shift_JIS, EUC-JP and the ISO-8859 family all decode the five bytes to "<?xml" and pass.

One kind of false claim cannot be detected this way. A file that declares Shift_JIS but really holds UTF-8 text reads properly today and will show wrong characters afterwards. I accept that, because a conforming parser trusts the same declaration and the viewer then shows how the document will be understood. Vendor characters outside Java's Shift_JIS table may also still come out as replacements, but the rest of the text becomes readable.

For callers the surface is unchanged. The file pane creates the operator from its editor and registers it with the function manager, and nothing about that moves. Reading the head does mean that an I/O failure in the first bytes surfaces while the reader is being created and not at the first line; the method already declares IOException, so the failure probably reaches the user by the same path, though that is worth a quick check. The header comment should also say how byte streams are decoded, since the old fixed rule no longer holds.

A test should pin the characters and not merely the absence of errors: 日本 from a file declared and stored as Shift_JIS, and the same text from UTF-16 in both byte orders, with and without a mark. It should check that a UTF-8 mark does not appear as the first character, and that a missing declaration, an unknown name and a false UTF-16 claim all still read as UTF-8. A document longer than 1024 bytes, served by a stream that returns a few bytes per call, would guard the push-back, and an empty stream would guard the lower end.

@@ -3,7 +3,9 @@
  * discards the previous window, builds a new one and fills it line by line from a reader chosen by
  * getReader. getReader reads a local file directly. For any other document it asks a repository
  * entity resolver for a Source, then falls back to opening the URL. Sources that are not streams
- * are reserialized as indented XML. The resolver that supplies a schema's namespace is cached by
+ * are reserialized as indented XML. Byte streams are decoded in the encoding shown by their byte
+ * order mark or XML declaration, and as UTF-8 when neither gives a usable one. The resolver that
+ * supplies a schema's namespace is cached by
  * eventOccurred when explorer data loads; until then, lookups go out without a namespace.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.open;
@@ -35,9 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -70,6 +76,27 @@
      * ファイルオペレータID
      */
     private static final String ID = "xwexplorer.plugin.basic.menu.open";
+    /**
+     * 既定の文字エンコーディング
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * エンコーディング判定のために先読みするバイト数
+     */
+    private static final int HEAD_SIZE = 1024;
+    /**
+     * UTF-8 のバイトオーダーマーク
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * XML宣言の先頭
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    /**
+     * XML宣言の encoding を取り出すパターン
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+                    "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     /**
      * スキーマオブジェクト解決オブジェクト
      */
@@ -308,8 +335,90 @@
      * @exception IOException
      */
     private BufferedReader getReader(InputStream stream) throws IOException {
-        // Every byte stream is decoded as UTF-8, whatever encoding the document declares.
-        return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        // The head is read ahead to find the encoding and then pushed back, so the reader still
+        // sees the whole document.
+        PushbackInputStream input = new PushbackInputStream(stream, HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int count = 0;
+
+        // A single read may return fewer bytes than requested, so it is repeated until the head is
+        // full or the stream ends.
+        while ((length < head.length)
+                && ((count = input.read(head, length, head.length - length)) != -1)) {
+            length += count;
+        }
+
+        String encoding = detectEncoding(head, length);
+        // Java's UTF-8 decoder would pass the byte order mark on as a character, so it is dropped
+        // here; the UTF-16 decoder consumes its own mark.
+        int offset = startsWith(head, length, UTF8_BOM) ? UTF8_BOM.length : 0;
+        input.unread(head, offset, length - offset);
+
+        return new BufferedReader(new InputStreamReader(input, encoding));
+    }
+
+    /**
+     * 文書の先頭部分から文字エンコーディングを判定する
+     * @param head 文書の先頭部分
+     * @param length head の有効なバイト数
+     * @return 文字エンコーディング名
+     * @exception IOException 入出力関係のエラー
+     */
+    private String detectEncoding(byte[] head, int length) throws IOException {
+        // A byte order mark describes the stored bytes themselves, so it wins over the declaration.
+        if (startsWith(head, length, UTF8_BOM)) {
+            return DEFAULT_ENCODING;
+        }
+        if (startsWith(head, length, new byte[] {(byte) 0xFE, (byte) 0xFF})
+                || startsWith(head, length, new byte[] {(byte) 0xFF, (byte) 0xFE})) {
+            return "UTF-16";
+        }
+        // UTF-16 without a mark is recognized by the "<?" that opens the XML declaration.
+        if (startsWith(head, length, new byte[] {0x00, 0x3C, 0x00, 0x3F})) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, new byte[] {0x3C, 0x00, 0x3F, 0x00})) {
+            return "UTF-16LE";
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be searched
+        // before the real encoding is known.
+        Matcher matcher = ENCODING_PATTERN.matcher(new String(head, 0, length, "ISO-8859-1"));
+
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(1);
+
+            // A declared name is used only if the platform knows it and it really decodes the
+            // start of the declaration; "UTF-16" on a file saved as UTF-8 fails the second check.
+            if (Charset.isSupported(declared) && XML_DECLARATION_START.equals(
+                            new String(head, 0, XML_DECLARATION_START.length(), declared))) {
+                return declared;
+            }
+        }
+
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * バイト列が指定された並びで始まるかどうかを返す
+     * @param head バイト列
+     * @param length head の有効なバイト数
+     * @param prefix 先頭の並び
+     * @return 指定された並びで始まる場合 true
+     */
+    private boolean startsWith(byte[] head, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /* (非 Javadoc)
